An ad holder in the news-detail list is tied for good to the first ad item it is bound to. When the holder is reused for an item with a different ad unit id, it still shows the first item's ad at the first item's card height, and the new item's ad is never requested. Each ad position should show the ad for its own ad unit, at the height that ad needs. Going back to an ad unit the holder has already shown should bring back the same ad and height without a new request. It is fine that a holder then requests and keeps one ad per ad unit.

The holder keeps one `adView` and one `adsHeight` for its whole life. `bind` only builds a `PublisherAdView` when `adView == null`, and that branch is also the only place where `adUnitId` is taken from the item and `loadAd` is called. From the second bind on, the content of `item` plays no part in what appears. The comment on `adView` says as much: the ad unit id comes from the first item bound.

That would be harmless if a holder always served the same position, but the content type creates every ads holder the same way, with `NewsDetailAdsViewHolder(root)`. A holder can therefore probably be recycled from one ad position to another within the list. If those positions have different ad unit ids, the second one shows the wrong ad and its own ad unit gets no request from this holder.

Take a holder first bound to an item with the ad unit id "A", whose card is 600 pixels high after the ad's first layout, so `adsHeight` becomes 600. The holder is then bound to an item with the id "B". Under the present lines `adView` is not null, so nothing is created, the root is set to 600 and the view for "A" is attached again. With the new lines, "B" has no entry in `adSlots`, so a second `PublisherAdView` is created with the id "B" and loaded, the view for "A" leaves the container, and the root goes back to `inflatedHeight`. If the card for "B" then lays out at 250, that value is stored for "B" alone. Binding "A" again finds its existing slot, applies 600 and attaches the first view, with no new request.

The height has to follow the ad, which is why I put the view and its height together in `AdSlot` instead of only swapping the view. Simply resetting `adsHeight` to zero for a new ad unit would not be enough, because the present `if (adsHeight != 0)` then leaves the layout params alone and the root keeps the 600 from the previous ad. Worse, the layout listener reads `detailAdsBinding.root.height`, so it would record that stale 600 as the new ad's height. The root must return to the height it was inflated with before a new ad is measured. I read that value from `itemView.layoutParams` when the holder is constructed, before any bind has changed it. The params exist at that point because the view is inflated against a parent.

The obvious alternative is to keep a single view, destroy it when the ad unit id changes and build another. That holds less memory, but every time the user scrolls back and forth between two positions, the recycled holder would request the ad again, and the card would collapse until it loaded. The present code clearly wants one request per ad and a stable card size on rebinding, so I prefer to keep a slot per ad unit id. The cost is that a holder may retain several ad views, limited by the number of distinct ad unit ids it meets, which in one news article is probably small. Changing `adUnitId` on the existing view is not an option, since the ads library allows it to be set only once per view.

Late callbacks need some care. An ad can finish loading while its holder is showing another ad unit. Its view is detached at that moment, so its layout listener should simply wait. Because the listener writes to `newSlot.height`, captured when the slot is created, it can never overwrite the height of whichever ad is currently shown. When that slot is bound again its height is still 0, so the root gets `inflatedHeight`, and the next layout records a correct value.

When the slot changes, I remove only the previously shown ad view, and not every child of `adsContainer`, because the card layout may hold other views there, which I would have to check. When the same slot is bound again nothing is removed at this step, and the existing parent check before attaching still deals with that case. Two items that share an ad unit id share a slot within one holder, so they behave as they do now.

The map key is declared as `String?` because I have not confirmed whether `adUnitId` can be null in the model, and a nullable key accepts either case. The constructor, `getBinding` and the signature of `bind` stay as they are, so creating the holder needs no change elsewhere. The comments that promise a single ad view and mention `adsHeight` have to be rewritten, since they would otherwise be false.

A test should bind one holder to "A", then "B", then "A" again. It should check that after each bind the only ad view in the container has the bound item's ad unit id, and that the third bind attaches the same instance as the first. It should also pin the height: once "A" has recorded one, binding "B" for the first time must give the root its inflated height, and returning to "A" must restore the recorded value.

@@ -1,9 +1,10 @@
 /*
- * Shows one ad slot in a news-detail list, creating a single PublisherAdView the first time a
- * holder is bound and reusing it on later binds. The ad starts hidden and becomes visible once it
- * loads. After its first layout, the card's height is stored in adsHeight. Later binds apply that
- * height to the root and then re-attach the same ad view to adsContainer, detaching it from any
- * previous parent first.
+ * Shows the bound item's ad in a news-detail list, creating one PublisherAdView per ad unit id and
+ * reusing it whenever the holder is bound to that id again. An ad starts hidden and becomes visible
+ * once it loads. After its first layout, the card's height is stored with that ad. Each bind takes
+ * another ad unit's view out of adsContainer, applies the stored height (or the inflated one while
+ * none is stored) to the root and attaches the item's own ad view, detaching it from any previous
+ * parent first.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -22,23 +23,34 @@
 class NewsDetailAdsViewHolder constructor(root: ViewGroup) : NewsDetailBaseViewHolder<NewsDetailAds>(LayoutInflater.from(root.context).inflate(R.layout.ad_card_layout, root, false)) {
     private val binding: AdCardLayoutBinding? = DataBindingUtil.bind(itemView)
     /**
-     * Created once per holder and kept across rebinds, so the ad is requested once and the ad unit
-     * id comes from the first item bound.
+     * One slot per ad unit id this holder has been bound to, kept across rebinds, so a holder
+     * requests the ad of each ad unit only once.
      */
-    private var adView: PublisherAdView? = null
+    private val adSlots = mutableMapOf<String?, AdSlot>()
     /**
-     * Zero means no loaded ad has been laid out yet, and bind then leaves the root's layout params
-     * untouched.
+     * The slot attached by the latest bind, or null before the first one.
      */
-    private var adsHeight: Int = 0
+    private var shownSlot: AdSlot? = null
+    /**
+     * The root's height as inflated, given back to it while the bound slot has no height of its own.
+     */
+    private val inflatedHeight: Int = itemView.layoutParams.height
+
+    /**
+     * An ad view together with the card height it needs. A height of zero means the loaded ad has
+     * not been laid out yet.
+     */
+    private class AdSlot(val adView: PublisherAdView) {
+        var height: Int = 0
+    }
 
     fun getBinding(): AdCardLayoutBinding? = binding
 
     override fun bind(item: NewsDetailAds) {
         binding?.let { detailAdsBinding ->
-            if (adView == null) {
-                adView = PublisherAdView(detailAdsBinding.root.context)
-                adView?.let { it ->
+            val slot = adSlots.getOrPut(item.adsData.adUnitId) {
+                val newSlot = AdSlot(PublisherAdView(detailAdsBinding.root.context))
+                newSlot.adView.let { it ->
                     it.setAdSizes(AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT))
                     it.adUnitId = item.adsData.adUnitId
                     // Stays hidden until onAdLoaded, so an empty or failed slot takes no space.
@@ -55,11 +67,11 @@
                             it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                     // Removed on the first call, so only the first layout after
-                                    // loading sets adsHeight.
+                                    // loading sets the slot's height.
                                     view.removeOnLayoutChangeListener(this)
                                     // Records the whole card root's height, not just the ad
                                     // view's.
-                                    adsHeight = detailAdsBinding.root.height
+                                    newSlot.height = detailAdsBinding.root.height
                                 }
                             })
                         }
@@ -68,13 +80,25 @@
                     val request = PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()
                     it.loadAd(request)
                 }
+                newSlot
             }
-            if (adsHeight != 0)
-                // The existing params object is changed and assigned back so the new height takes
-                // effect.
-                detailAdsBinding.root.layoutParams = detailAdsBinding.root.layoutParams.apply { height = adsHeight }
 
-            adView?.let {
+            // Only the ad of another ad unit is taken out; other children of the container stay.
+            shownSlot?.let {
+                if (it !== slot) {
+                    detailAdsBinding.adsContainer.removeView(it.adView)
+                }
+            }
+            shownSlot = slot
+
+            // Without a height of its own the slot gets the inflated one, so that a new ad is not
+            // measured inside the fixed height of the previous ad.
+            val cardHeight = if (slot.height != 0) slot.height else inflatedHeight
+            // The existing params object is changed and assigned back so the new height takes
+            // effect.
+            detailAdsBinding.root.layoutParams = detailAdsBinding.root.layoutParams.apply { height = cardHeight }
+
+            slot.adView.let {
                 // addView throws if the view already has a parent, so the ad is detached first,
                 // for example from the container it joined on a previous bind.
                 if (it.parent != null) {
